When registration is refused because of the username, the password or the confirmation, the screen only shows a brief toast. The user must then work out which input it meant and tap into it. Please take the user straight to the input that needs correcting, keeping what was typed. Messages, their order and the agreement box reminder should stay as they are.

The register function runs its checks in a fixed order and reports only the first failure, and each failing branch does one thing: it calls ToastUtils.show with a message. Once the toast fades, nothing on the screen marks which input was refused, and focus stays wherever it was. These branches already know exactly which field is at fault, because each message belongs to one condition, but that knowledge is lost as soon as the text is shown.

I want the four field failures to move focus as well as show their message. The two length messages and the special character message map directly to etUsername and etPassword. The mismatch is less clear, since either entry could hold the typo. I send it to etConfirmPassword, because that is the second copy and the value being compared against the password; someone who mistyped the first one can still go back to it. The unticked agreement box keeps its plain toast. There is nothing to type there, and pulling focus out of a field would not help the user tick it.

A small private helper that takes the view and the message keeps the two actions together, so a field check cannot easily show its message and forget the focus. Repeating requestFocus in each branch would work too, but it would double four branches that are already nested. I also considered emptying the refused field, and decided against it: a username that is one character too long is quicker to trim than to retype. Typing the parameter as View is enough, since requestFocus is all the helper needs from it. I am not forcing the soft keyboard open; that is a separate choice, and moving focus is useful without it.

Take username "ab". Today it produces 请输入3-11位的用户名 and focus does not move; afterwards the same text appears and etUsername requests focus, whatever the password holds. With a valid username and password "abc!12", today only 密码只能输入字母和数字 appears; afterwards etPassword requests focus as well. If both the username and the password are wrong, only the username branch runs, so focus goes to the first problem and the user works through them in the order of the messages. Input that passes every check still reaches viewModel.register with the same two values.

The comment above register describes what a failure does, so it has to mention focus and the exception for the box. AccountJobsTest already launches this activity and reads its binding, so a test there could fill the fields, click the register control and check which input has focus. It should pin all four field failures, the unchanged text in the refused field, and that an unticked box leaves focus alone. The mismatch case matters most, because its target is a decision and not something the condition dictates.

@@ -80,6 +80,9 @@
      * Checks run in a fixed order and only the first failure is shown: username length 3–11,
      * password length 6–16, no listed special character, matching confirmation, then the ticked
      * box. For example, username "ab" shows only the username message, whatever the password.
+     *
+     * A failed check on a field also moves focus to that field; a mismatch goes to the
+     * confirmation. The unticked box leaves focus where it is, as there is nothing to type.
      */
     private fun register() {
         val username = binding.etUsername.text.toString()
@@ -92,20 +95,29 @@
             if (password.length >= 6 && password.length <= 16) {
                 // 密码不能包含特殊符号
                 if (hasSpecialCharacter(password)) {
-                    ToastUtils.show("密码只能输入字母和数字")
+                    rejectField(binding.etPassword, "密码只能输入字母和数字")
                 } else if (password != confirmPassword) {
-                    ToastUtils.show("两次输入的密码不一致")
+                    rejectField(binding.etConfirmPassword, "两次输入的密码不一致")
                 } else if (!binding.cbProtocol.isChecked) {
                     ToastUtils.show("请先勾选同意用户协议和隐私政策")
                 } else {
                     viewModel.register(username, password)
                 }
             } else {
-                ToastUtils.show("请输入6-16位的密码")
+                rejectField(binding.etPassword, "请输入6-16位的密码")
             }
         } else {
-            ToastUtils.show("请输入3-11位的用户名")
+            rejectField(binding.etUsername, "请输入3-11位的用户名")
         }
+    }
+
+    /**
+     * Shows [message] and moves focus to [field], the input that has to be corrected. The typed
+     * text is kept, so a username that is too long can be shortened instead of typed again.
+     */
+    private fun rejectField(field: View, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
     }
 
     /**
